Opening a book from the shelf clears the reader's current chapter position whenever nothing has been stored for that book yet. The rectangle lookup by book id simply comes back empty, and that empty value is written straight into the current chapter. Callers that know a sensible starting rectangle, such as the top of the first chapter, have no way to supply it.

Callers should be able to pass an optional fallback rectangle for use when nothing is stored. Existing call sites must keep working unchanged, and their current clearing behaviour must stay the same.

Outside selection mode, a click looks up `this.book.id` in `libraryState.scrollState`, casts the result to `r1.c_2` and writes it into `libraryState.currentChapter` before calling `selectBook`. A comment in the first branch already says that a missing entry passes through the cast as null, so `currentChapter` is set to null. That is the gap. The first open of a book always clears the stored rectangle, and the click handler has no way to put anything better in its place. Both switch branches repeat the same three steps, so both have the same gap.

What I want is an optional fallback rectangle supplied by whoever builds the action. When `scrollState` has an entry for the book, that entry still wins. When it has none, the fallback is written instead. When no fallback was given, null is written exactly as today. The fallback belongs in the constructor, next to the other final fields, because the action is built once per cell and the caller knows its context at that point.

The two existing call sites use the five-argument constructor, one with selection 0 and one with selection 1. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null as the fallback. Those sites compile unchanged and get identical behaviour. I considered changing the single constructor instead, but that would force every caller to change for an option most of them do not need. I also considered letting `LibraryState` decide on a default. That would put a per-cell choice into shared state, and it would mean defining behaviour in a class this action only calls into. The new field is `public final`, like the others, so callers can read it the same way.

Both branches need the same "stored value or fallback" choice, so I put the lookup in one small private method that takes the `LibraryState` and returns the rectangle. Each branch calls it instead of repeating the cast and the null check. The order of operations stays as it is: the rectangle is still written to `currentChapter` before `selectBook` runs, so the comment about it being in place during that call remains true. The comment about the null pass-through becomes false as written, so I reword it to describe the fallback and the unchanged null case. The header comment gets the same mention.

Example: a book whose id has no entry in `scrollState`, clicked outside selection mode. Today `currentChapter` becomes null, and it stays null under the new lines when the five-argument constructor was used. If the action was built with a fallback rectangle R, `currentChapter` becomes R, and then `selectBook` runs. A second example: a book whose id maps to a stored rectangle S. Today and afterwards `currentChapter` becomes S whether or not a fallback was given, because the stored value is only replaced when the lookup returns null.

Selection mode does not touch the rectangle at all. When `isChecked(selectionMode)` is true, the action still only toggles the book in `selectedBooks`, and the fallback is ignored. The return value `f6.y_2.a` stays the same. One edge case is a caller that deliberately passes null as the sixth argument. That is equivalent to the old constructor, which is what I want. Another is that the fallback is one shared rectangle instance for every click on that cell. That seems fine, since it is stored as-is rather than modified here.

A test should pin down four things. Without a fallback, a missing entry still leaves `currentChapter` null. With a fallback, a missing entry yields exactly that fallback. A stored entry always beats the fallback. In selection mode neither value is written and only the toggle happens. The cases should run for selection 0 and for some other value such as 1, so both switch branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one book cell. When selectionMode reads as checked, it toggles book in
  * selectedBooks. Otherwise it copies the rectangle stored under the book's id in scrollState into
- * currentChapter, then calls selectBook. The selection field picks a switch branch, and both
- * branches run these same steps.
+ * currentChapter, or fallbackRect when nothing is stored there, then calls selectBook. The
+ * selection field picks a switch branch, and both branches run these same steps.
  */
 package app.reader.ui2;
 
@@ -17,13 +17,23 @@
     public final int selection;
     public final u0.w0_2 selectionMode;
     public final u0.w0_2 selectedBooks;
+    /**
+     * Rectangle written to currentChapter when scrollState holds nothing for the book; null keeps
+     * the old behaviour of clearing it.
+     */
+    public final r1.c_2 fallbackRect;
 
     public BookClickAction(Book book, u0.w0_2 mutableState, u0.w0_2 mutableState2, LibraryState state, int i2) {
+        this(book, mutableState, mutableState2, state, i2, null);
+    }
+
+    public BookClickAction(Book book, u0.w0_2 mutableState, u0.w0_2 mutableState2, LibraryState state, int i2, r1.c_2 fallbackRect) {
         this.selection = i2;
         this.book = book;
         this.selectionMode = mutableState;
         this.selectedBooks = mutableState2;
         this.libraryState = state;
+        this.fallbackRect = fallbackRect;
     }
 
     // In selection mode a click toggles the book, otherwise it opens it
@@ -36,9 +46,9 @@
                     break;
                 } else {
                     LibraryState libraryState = this.libraryState;
-                    // If the lookup yields null, the cast lets it through and currentChapter is
-                    // set to null.
-                    r1.c_2 rect2 = (r1.c_2) libraryState.scrollState.get(this.book.id);
+                    // If nothing is stored for the book, fallbackRect is used instead; with no
+                    // fallback given, currentChapter is set to null as before.
+                    r1.c_2 rect2 = rectFor(libraryState);
                     // The rectangle is written before selectBook runs, so it is already in place
                     // during that call.
                     libraryState.currentChapter.setValue(rect2);
@@ -51,7 +61,7 @@
                     break;
                 } else {
                     LibraryState libraryState2 = this.libraryState;
-                    r1.c_2 rect22 = (r1.c_2) libraryState2.scrollState.get(this.book.id);
+                    r1.c_2 rect22 = rectFor(libraryState2);
                     libraryState2.currentChapter.setValue(rect22);
                     libraryState2.selectBook(this.book);
                     break;
@@ -60,4 +70,10 @@
         return f6.y_2.a;
     }
 
+    // Rectangle stored for the book in scrollState, or fallbackRect when none is stored
+    private r1.c_2 rectFor(LibraryState libraryState) {
+        r1.c_2 rect = (r1.c_2) libraryState.scrollState.get(this.book.id);
+        return rect != null ? rect : this.fallbackRect;
+    }
+
 }
